The more-apps screen only works when the server's catalog has at least 25 entries. With fewer, reading stops at the first missing position. Every section from that point on stays blank, and the section that was being filled gets no adapter at all, even though its first entries were read. With exactly 25 entries the all-apps grid is left as an empty area. Short catalogs should still display: each section should show whatever entries fall in its range. A section that ends up with no entries should be hidden rather than left empty.

Today showCachedSplash reads the stored catalog's "data" array and hands out fixed index ranges. Entries 0 to 4 go to popular, 5 to 9 to trending, 10 to 14 to recommended, 15 to 19 to charts and 20 to 24 to editor's choice. Everything from 25 to jsonArray.length() goes to all apps. The first five loops run to hard-coded bounds and call jsonArray.getJSONObject(i) for each index. On an array shorter than the bound, that call throws JSONException at the first missing index. The exception leaves the whole try block, and the catch at the bottom only prints the stack trace.

The comment above the first loop says this outright: the ranges need at least 25 entries. With fewer, the sections filled so far keep their adapters and the later ones stay empty. That is the gap. A server that returns a shorter catalog, perhaps during a rollout or because few apps are listed, produces a partly drawn screen. The failure is also worse than "later sections stay empty". The section in which the array runs out has its lists partly filled, but the exception fires before its adapter is built and posted. So the entries that were read are never shown either.

Take a stored array of 12 entries. Popular fills with indices 0 to 4, and trending fills with 5 to 9. Both adapters are posted through activity.runOnUiThread. Recommended adds indices 10 and 11, then getJSONObject(12) throws. recommendedRecycler never receives an adapter, so those two apps are dropped silently. Charts, editor's choice and all apps never receive adapters either. Their recyclers stay on screen with nothing in them.

The all-apps range has a smaller version of the same problem. Its loop is bounded by jsonArray.length(), so it never throws at a missing index. But with exactly 25 entries it produces an empty list and an adapter with nothing in it. The four-column vertical grid is still laid out, just empty.

What I want is for every section to take what exists within its range and stop at the end of the array. A section that receives nothing should hide its recycler. Because the section lists are static and refilled on every display, visibility has to be set in both directions on each fill. A section hidden after one short catalog must come back when a later catalog reaches it, for example after fetchSplash stores a fuller answer and calls showCachedSplash again.

The simplest-looking fix would be to clamp each of the six for-statements with Math.min, and to add a setVisibility call inside each of the six runOnUiThread runnables. That works, but it touches a dozen scattered spots. It also leaves six copies of the same nine-line loop body, and the only differences between them are the bounds and the target lists. Instead I introduce one private method that copies the range from start up to end into a section's three parallel lists, clamped to the array length. After the loop, the same method posts the visibility of that section's recycler to the UI thread. Each section's loop then shrinks to a single call that names its range, its three lists and its recycler.

I keep the existing adapter construction and the existing runOnUiThread blocks that call setAdapter exactly as they are. Charts still gets a MoreAppsAdapter and the others still get AppStoreAdapter, built from the same lists in the same argument order. I deliberately don't fold the adapter posting into the helper. That would force a common adapter type into its signature and blur the one place where charts differs. The visibility post and the adapter post are separate runnables on the UI thread's queue. Their relative order doesn't matter, because setting an adapter and setting visibility don't depend on each other.

The helper decides visibility from whether the links list is empty after the loop. That is correct only because the clears at the top of the non-empty branch run before any section is filled. So the size of each list after filling is exactly the number of entries copied into it this time. Those clears stay where they are. The three lists stay parallel: every iteration adds to icons, names and links together, and "icon" still gets the same image base prefix. The comment explaining that prefix moves with the loop body into the helper.

For all apps, the call passes 25 as the start and jsonArray.length() as the end. Clamping is a no-op there, and the range is empty whenever the array has 25 entries or fewer. With 12 entries, the clamped stop is 12, the loop condition 25 < 12 is false at once, the list stays empty, and the grid is hidden. For the five short sections, a start at or beyond the clamped stop behaves the same way. No getJSONObject call is made out of range, so a short array no longer reaches the catch.

Under the new code, the same 12-entry array gives popular 0 to 4 and trending 5 to 9, as before. Recommended gets indices 10 and 11, receives its adapter, and stays visible with two apps. Charts and editor's choice each copy nothing, still receive empty adapters, and are hidden. All apps is hidden too. With 30 entries nothing changes from today except that every recycler is explicitly made visible: the five short sections get five apps each and all apps gets indices 25 to 29. With exactly 25 entries, the first five sections look as they do now and the all-apps grid is hidden instead of blank.

Some behaviour deliberately stays as it is. An entry that lacks "application_name", "application_link" or "icon" still makes getString throw JSONException. That still abandons the rest of showCachedSplash, and the section being filled still gets neither an adapter nor a visibility update. Skipping bad entries would be a separate decision about what the server is allowed to send, and this change is only about short arrays. The empty-array branch that calls fetchSplash while responseReceived is false is also left alone, because a zero-length array never reaches the section code.

Several comments become false and need rewording. The one above the first loop should describe the clamped ranges and the hiding. The one above the all-apps loop should say the grid is hidden rather than empty when there are exactly 25 entries. The catch comment should drop "too few entries" from its list of causes. The field comment on the all-apps lists contrasts it with "the five-entry sections above". That should now say those sections hold at most five entries and fewer when the array ends inside their range.

The helper runs on whichever thread calls showCachedSplash, which can be the fetch thread. That is why the visibility change goes through activity.runOnUiThread just like the adapters, and why the recycler parameter is final for use in the anonymous Runnable. View is already imported for the existing OnClickListener, so View.VISIBLE and View.GONE need no new import. JSONArray, JSONObject, JSONException and ArrayList are already imported too.

A test should store catalogs of 12, 25 and 30 entries and show the fragment for each. For 12, it should assert that the recommended recycler has an adapter with two items and is visible, and that the charts, editor's choice and all-apps recyclers are gone. For 25, only the all-apps recycler should be gone. For 30, every recycler should be visible and all apps should hold five items. A test should also show a 12-entry catalog followed by a 30-entry one in the same process and check that the previously hidden sections become visible again. That pins the two-way visibility against the shared static lists.

@@ -80,7 +80,8 @@
 
     /**
      * The all-apps section takes every entry from index 25 onward, so its size follows the array
-     * length, unlike the five-entry sections above.
+     * length. The sections above hold at most five entries each, and fewer when the array ends
+     * inside their range.
      */
     public static ArrayList<String> allIcons = new ArrayList<>();
     public static ArrayList<String> allNames = new ArrayList<>();
@@ -278,21 +279,10 @@
                     allIcons.clear();
                     allNames.clear();
                     allLinks.clear();
-                    // Entries 0-4 go to the popular section. The fixed ranges need at least 25
-                    // entries. With fewer, getJSONObject throws JSONException at the first missing
-                    // index, and the catch logs it. Sections already filled keep their adapters,
-                    // and later sections stay empty.
-                    for (int i = 0; i < 5; i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String AppName = jObj.getString("application_name");
-                        String AppUrl = jObj.getString("application_link");
-                        String AppIcon = jObj.getString("icon");
-                        // The "icon" value is a file name. The base address is put in front of it
-                        // to form a full image URL.
-                        popularIcons.add("http://apps.example/images/" + AppIcon);
-                        popularNames.add(AppName);
-                        popularLinks.add(AppUrl);
-                    }
+                    // Entries 0-4 go to the popular section. Each fixed range stops at the end of
+                    // the array, so a catalog with fewer than 25 entries fills the sections it
+                    // reaches, and a section that gets no entries has its recycler hidden.
+                    fillSection(jsonArray, 0, 5, popularIcons, popularNames, popularLinks, popularRecycler);
 
                     final AppStoreAdapter popularAppsAdapter = new AppStoreAdapter(context,popularLinks,popularIcons,popularNames);
                     // This method also runs on the fetch thread, and views may only be changed on
@@ -305,15 +295,7 @@
                     });
 
 
-                    for (int i = 5; i < 10; i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String AppName = jObj.getString("application_name");
-                        String AppUrl = jObj.getString("application_link");
-                        String AppIcon = jObj.getString("icon");
-                        trendingIcons.add("http://apps.example/images/" + AppIcon);
-                        trendingNames.add(AppName);
-                        trendingLinks.add(AppUrl);
-                    }
+                    fillSection(jsonArray, 5, 10, trendingIcons, trendingNames, trendingLinks, trendingRecycler);
 
                     final AppStoreAdapter appStoreAdapter = new AppStoreAdapter(context,trendingLinks,trendingIcons,trendingNames);
                     activity.runOnUiThread(new Runnable() {
@@ -324,15 +306,7 @@
                     });
 
 
-                    for (int i = 10; i < 15; i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String AppName = jObj.getString("application_name");
-                        String AppUrl = jObj.getString("application_link");
-                        String AppIcon = jObj.getString("icon");
-                        recommendedIcons.add("http://apps.example/images/" + AppIcon);
-                        recommendedNames.add(AppName);
-                        recommendedLinks.add(AppUrl);
-                    }
+                    fillSection(jsonArray, 10, 15, recommendedIcons, recommendedNames, recommendedLinks, recommendedRecycler);
 
                     final AppStoreAdapter recommendedAdapter = new AppStoreAdapter(context,recommendedLinks,recommendedIcons,recommendedNames);
                     activity.runOnUiThread(new Runnable() {
@@ -343,15 +317,7 @@
                     });
 
 
-                    for (int i = 15; i < 20; i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String AppName = jObj.getString("application_name");
-                        String AppUrl = jObj.getString("application_link");
-                        String AppIcon = jObj.getString("icon");
-                        chartsIcons.add("http://apps.example/images/" + AppIcon);
-                        chartsNames.add(AppName);
-                        chartsLinks.add(AppUrl);
-                    }
+                    fillSection(jsonArray, 15, 20, chartsIcons, chartsNames, chartsLinks, chartsRecycler);
 
                     // Charts is the only section built with MoreAppsAdapter. Every other section
                     // uses AppStoreAdapter.
@@ -365,15 +331,7 @@
 
 
 
-                    for (int i = 20; i < 25; i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String AppName = jObj.getString("application_name");
-                        String AppUrl = jObj.getString("application_link");
-                        String AppIcon = jObj.getString("icon");
-                        editorIcons.add("http://apps.example/images/" + AppIcon);
-                        editorNames.add(AppName);
-                        editorLinks.add(AppUrl);
-                    }
+                    fillSection(jsonArray, 20, 25, editorIcons, editorNames, editorLinks, editorRecycler);
 
                     final AppStoreAdapter editorChoiceAdapter = new AppStoreAdapter(context,editorLinks,editorIcons,editorNames);
                     activity.runOnUiThread(new Runnable() {
@@ -384,17 +342,9 @@
                     });
 
 
-                    // The range runs from 25 to the end of the array. With exactly 25 entries the
-                    // all-apps section is empty.
-                    for (int i = 25; i < jsonArray.length(); i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String AppName = jObj.getString("application_name");
-                        String AppUrl = jObj.getString("application_link");
-                        String AppIcon = jObj.getString("icon");
-                        allIcons.add("http://apps.example/images/" + AppIcon);
-                        allNames.add(AppName);
-                        allLinks.add(AppUrl);
-                    }
+                    // The range runs from 25 to the end of the array. With 25 entries or fewer the
+                    // all-apps section is empty and its grid is hidden.
+                    fillSection(jsonArray, 25, jsonArray.length(), allIcons, allNames, allLinks, allAppsRecycler);
 
                     final AppStoreAdapter allAppsAdapter = new AppStoreAdapter(context,allLinks,allIcons,allNames);
                     activity.runOnUiThread(new Runnable() {
@@ -414,8 +364,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed string, a missing key, or too few entries all end here. The sections
-                // reached so far stay as they are.
+                // A malformed string or an entry missing a key ends here. A short array does not,
+                // because each section stops at the end of the array. The sections reached so far
+                // stay as they are.
                 e.printStackTrace();
             }
         }
@@ -424,6 +375,38 @@
             fetchSplash();
         }
 
+    }
+
+    /**
+     * Copies the entries from start up to end into the three parallel lists of one section,
+     * stopping early at the end of the array. The section's recycler is shown when it got at
+     * least one entry and hidden otherwise, so a short catalog leaves no empty strip behind.
+     */
+    private void fillSection(JSONArray jsonArray, int start, int end, ArrayList<String> icons,
+                             ArrayList<String> names, ArrayList<String> links,
+                             final RecyclerView recycler) throws JSONException {
+        int stop = Math.min(end, jsonArray.length());
+        for (int i = start; i < stop; i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            String AppName = jObj.getString("application_name");
+            String AppUrl = jObj.getString("application_link");
+            String AppIcon = jObj.getString("icon");
+            // The "icon" value is a file name. The base address is put in front of it
+            // to form a full image URL.
+            icons.add("http://apps.example/images/" + AppIcon);
+            names.add(AppName);
+            links.add(AppUrl);
+        }
+
+        // The lists are cleared before every refill, so this counts only the entries copied now.
+        final boolean hasEntries = !links.isEmpty();
+        // Like the adapters, the visibility change is handed to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
